The editor tests check add mode far more thoroughly than edit mode. Edit mode gets only a title and save check. Nothing covers refusing an empty field on a stored word, previewing an edited word, or leaving an edit through the back arrow. Import is only tried on an empty content field with a successful pick. So appending instead of replacing, touching the title, or clearing the content when the picker is cancelled would all go unnoticed. Nothing checks that each mode logs only its own analytics event. These paths should be pinned down too.

Each test opens the editor the way `MainActivity` does: `open(null)` clicks the add button, and `open(word)` calls `openWordPage("edit", word)`. The resulting intent is then used to build `NewWordActivity`, so both modes run with real caller extras. That is a good base, but the cases built on it lean heavily toward add mode.

Edit mode appears in exactly one test, `editShowsTheWordAndSavingKeepsItsId`. It checks the title "Edit word", the prefilled fields, the `home_word_edit` event and that a save keeps id "42". The empty-field toast, the preview and the toolbar navigation are tried only on a new word. An editor that checks fields only in add mode, or that builds the preview word without the stored id, would pass every current test.

The analytics checks only look for presence. `newWordIsSavedAndHandedBack` asserts `home_word_add` was logged, and the edit test asserts `home_word_edit`. Neither asserts that the other event stayed out. A mode check that falls through and logs both would double-count in the analytics. The `logged` helper already scans the FirebaseAnalytics log lines, so a negative assertion in each of the two tests is one line apiece. The log is cleared between Robolectric tests, so the negative check only sees events from that test.

Import is tested once, `importFillsContentWithThePickedTextFile`. The content field starts empty and the picker returns RESULT_OK. With an empty field, "replace" and "append" give the same result, so the comment "must replace the content field" is not really enforced. If the user had typed "Good evening" and then picked a file reading "Ladies and gentlemen", a replace gives "Ladies and gentlemen" while an append gives "Good eveningLadies and gentlemen". Only a case with typed content tells the two apart. The same case can also check that the title "Speech" survives the import.

The cancelled picker is missing entirely. When the user backs out, the activity receives RESULT_CANCELED and an intent with no data. An editor that ignores the result code would try to open a null URI and crash, or clear the field. A test that fills "Speech" and "Good evening", starts the import and delivers RESULT_CANCELED with an empty `Intent` should find both fields unchanged and the editor still open.

The new import cases would each repeat the same sequence: click `import_btn`, take the started-for-result intent, check GET_CONTENT and request code 2, register bytes on the shadow content resolver, and deliver the result. I move this into two helpers. `startImport` clicks the button, asserts the action and request code, and returns the `IntentForResult`. `receiveFile` registers the text under the same `content://files/speech.txt` URI and delivers RESULT_OK. Splitting them lets the cancelled case reuse `startImport` and deliver its own result.

The existing import test is rewritten on these helpers and loses no check. The GET_CONTENT action, request code 2 and the full-text comparison with the embedded newline all remain. The request-code comment moves with its assertion into `startImport`, and the content-resolver comment moves with its registration into `receiveFile`. Every later import case then gets those assertions too.

The toolbar navigation loop finds the `ImageButton` whose content description is "Back" and clicks it. I need that same tap for an edit-mode leave test, so it becomes a `tapNavigation` helper with the same loop. The existing test calls the helper and keeps its `isFinishing` and RESULT_CANCELED checks. It also gains `assertFalse(logged("home_word_save"))`, which sharpens "leaves without saving" beyond the result code.

For edit mode I add three cases, all opening the same `WordBean("42", "Speech", "Good evening", 5L)` as the existing edit test. The first clears the title and taps save. It expects the same toast text, "Title and content must not be empty", an editor that is not finishing, and no save event. I reset `ShadowToast` first, as the add-mode loop does, so the assertion sees only this attempt. I clear only the title, because the add-mode test already runs both empty-field variants through the same check.

The second edit case changes the content to "Good night" and taps `preview_btn`. The started intent must target `WordDisplayActivity`, and its `word_key` word must carry id "42" and content "Good night". That pins down two things: the preview uses the stored identity, and it shows the unsaved change rather than the stored text. The editor must stay open and log no save, as in the add-mode preview test.

The third edit case changes the content and taps the back arrow. The activity must finish with RESULT_CANCELED and no `home_word_save`, so the caller cannot overwrite the stored word with the discarded change. I do not assert that the result intent is null. Returning an explicit RESULT_CANCELED intent would be acceptable behaviour, and the current add-mode test does not require otherwise either.

I considered testing whitespace-only titles and trimming on save. Nothing in the current checks says whether the editor trims, so such a case would invent a rule rather than pin one down. I leave it out. Every new case relies only on behaviour the file's own comments already describe: replacing content, the shared toast text, word_key results and the cancelled back navigation.

No imports change. `IntentForResult`, `Toolbar`, `ImageButton`, `View`, `Uri` and `ByteArrayInputStream` are already imported and now partly live in the helpers. The header comment gains a sentence saying edit mode gets the empty-field, preview and leave checks, and that import must replace only the content and do nothing on cancel, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * title, the analytics events logged, the toast when the title or content is empty, and saving the
  * word back as a result under word_key. It also covers importing a picked text file, previewing in
  * WordDisplayActivity without saving, and leaving through the toolbar's navigation button with a
- * cancelled result. Analytics events are read from the log lines under the FirebaseAnalytics tag.
+ * cancelled result. Edit mode gets the same checks for empty fields, preview and leaving, and an
+ * import must replace only the content and leave it alone when the picker is cancelled. Analytics
+ * events are read from the log lines under the FirebaseAnalytics tag.
  */
 package com.privaria.prompter.ui.word;
 
@@ -77,12 +79,42 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("word_key");
     }
 
+    private static IntentForResult startImport(NewWordActivity a) {
+        a.findViewById(R.id.import_btn).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The file picker must be a GET_CONTENT request started for result with request code 2.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    // Hands the picker's result back as a picked text file holding the given text.
+    private static void receiveFile(NewWordActivity a, IntentForResult pick, String text) {
+        Uri uri = Uri.parse("content://files/speech.txt");
+        // Registers the bytes the shadow content resolver returns for this URI, so the editor
+        // reads them when the picker's result arrives.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes()));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Finds the navigation button among the toolbar's children by its Back content description
+    // and taps it.
+    private static void tapNavigation(NewWordActivity a) {
+        Toolbar bar = a.binding.toolbar;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View v = bar.getChildAt(i);
+            if (v instanceof ImageButton && "Back".contentEquals(v.getContentDescription())) v.performClick();
+        }
+    }
+
     @Test
     public void newWordIsSavedAndHandedBack() {
         NewWordActivity a = open(null);
         assertEquals("New word", a.binding.toolbar.getTitle().toString());
         assertNotNull(a.binding.toolbar.getMenu().findItem(R.id.word_save));
         assertTrue(logged("home_word_add"));
+        // Add mode must not be counted as an edit.
+        assertFalse(logged("home_word_edit"));
         fill(a, "Speech", "Good evening");
         WordBean w = savedWord(a);
         assertEquals("Speech", w.title);
@@ -113,6 +145,8 @@
         assertEquals("Speech", a.binding.etTitle.getText().toString());
         assertEquals("Good evening", a.binding.etContent.getText().toString());
         assertTrue(logged("home_word_edit"));
+        // Edit mode must not be counted as an add.
+        assertFalse(logged("home_word_add"));
         a.binding.etContent.setText("Good night");
         WordBean w = savedWord(a);
         // The edited word must keep id 42 while its content changes.
@@ -121,20 +155,47 @@
     }
 
     @Test
+    public void editSaveWithEmptyTitleShowsTipAndStays() {
+        NewWordActivity a = open(new WordBean("42", "Speech", "Good evening", 5L));
+        // Clears earlier toasts, so the check sees only the one from this attempt.
+        ShadowToast.reset();
+        a.binding.etTitle.setText("");
+        shadowOf(a).clickMenuItem(R.id.word_save);
+        // Clearing the title of a stored word must be refused like an empty new word.
+        assertEquals("Title and content must not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(logged("home_word_save"));
+    }
+
+    @Test
     public void importFillsContentWithThePickedTextFile() {
         NewWordActivity a = open(null);
-        a.findViewById(R.id.import_btn).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The file picker must be a GET_CONTENT request started for result with request code 2.
-        assertEquals(2, pick.requestCode);
-        Uri uri = Uri.parse("content://files/speech.txt");
-        // Registers the bytes the shadow content resolver returns for this URI, so the editor
-        // reads them when the picker's result arrives.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("Ladies and gentlemen,\ngood evening".getBytes()));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        receiveFile(a, startImport(a), "Ladies and gentlemen,\ngood evening");
         // The file's whole text, newline included, must replace the content field.
         assertEquals("Ladies and gentlemen,\ngood evening", a.binding.etContent.getText().toString());
+    }
+
+    @Test
+    public void importReplacesTypedContentAndKeepsTheTitle() {
+        NewWordActivity a = open(null);
+        fill(a, "Speech", "Good evening");
+        receiveFile(a, startImport(a), "Ladies and gentlemen");
+        // The picked text must take the place of what was typed, not be appended to it.
+        assertEquals("Ladies and gentlemen", a.binding.etContent.getText().toString());
+        assertEquals("Speech", a.binding.etTitle.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportLeavesContentAsItWas() {
+        NewWordActivity a = open(null);
+        fill(a, "Speech", "Good evening");
+        IntentForResult pick = startImport(a);
+        // A picker closed without a choice returns RESULT_CANCELED and no file URI.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Good evening", a.binding.etContent.getText().toString());
+        assertEquals("Speech", a.binding.etTitle.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -158,19 +219,40 @@
     }
 
     @Test
+    public void previewOfAnEditedWordKeepsItsIdWithoutSaving() {
+        NewWordActivity a = open(new WordBean("42", "Speech", "Good evening", 5L));
+        a.binding.etContent.setText("Good night");
+        a.findViewById(R.id.preview_btn).performClick();
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertEquals(WordDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        WordBean w = shown.getParcelableExtra("word_key");
+        // The preview must show the unsaved change on the word being edited, with its id 42.
+        assertEquals("42", w.id);
+        assertEquals("Good night", w.content);
+        assertFalse(a.isFinishing());
+        assertFalse(logged("home_word_save"));
+    }
+
+    @Test
     public void toolbarNavigationLeavesWithoutSaving() {
         NewWordActivity a = open(null);
         fill(a, "Speech", "Good evening");
-        Toolbar bar = a.binding.toolbar;
-        // Finds the navigation button among the toolbar's children by its Back content description
-        // and taps it.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View v = bar.getChildAt(i);
-            if (v instanceof ImageButton && "Back".contentEquals(v.getContentDescription())) v.performClick();
-        }
+        tapNavigation(a);
         assertTrue(a.isFinishing());
         // The result must be RESULT_CANCELED, the default when nothing is set, so the filled
         // fields are not handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(logged("home_word_save"));
+    }
+
+    @Test
+    public void editNavigationLeavesTheStoredWordUnchanged() {
+        NewWordActivity a = open(new WordBean("42", "Speech", "Good evening", 5L));
+        a.binding.etContent.setText("Good night");
+        tapNavigation(a);
+        assertTrue(a.isFinishing());
+        // Leaving an edit must cancel, so the caller keeps the stored word and drops the change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(logged("home_word_save"));
     }
 }
